The warning and logout timers can get out of step with the service's own record of them. If two resets overlap, or a start fails after only one timer is scheduled, a timer can be left running that nothing can cancel. It then signals at a moment counted from an old reset. A Realm change that is still pending when the service stops can also start the countdown again. At most one warning and one logout should ever be pending, cancelling should stop both, and none should outlast a stopped service. Existing callers must keep working unchanged.

The service keeps its countdown in two java.util.Timer fields, warningTimer and logoutTimer, and records separately in timerIsRunning whether they are live. Cancelling works only through those two fields. If a scheduled Timer is replaced in its field without being cancelled first, nothing can reach it any more, and it fires when its delay runs out.

The present code lets that happen because resetTimer, startTimer and cancelTimer read and write these fields with no coordination. The timer methods are probably called from at least two threads: the rest of the app calls in from its own threads, and the Realm change listeners probably reset the timer on the thread that opened Realm. I should check this assumption against the listeners, but the comment on the cleanup already says that Realm lives on a thread of its own.

Take two overlapping resets. Thread A runs cancelTimer, which sets timerIsRunning to false. Before A sets it back to true, thread B enters resetTimer, sees false, skips the cancel and goes into startTimer. Both threads now pass the !timerIsRunning check, and each creates a warning timer and a logout timer. Four timers are scheduled, but the fields can hold only two of them. Suppose the next reset comes ten minutes later. It cancels the two it can see, and the orphaned warning still fires kWarnTime after the first reset, which is ten minutes too early. CaseActivity reacts to kWarningSignal on the UI thread, so the user would notice.

Under the new lines, the same two calls are serialised by timerLock. Whichever thread comes second finds the first thread's pair in the fields, cancels it and schedules its own. Two timers remain, both reachable, and the reset ten minutes later cancels both before the countdown begins again.

The second way to lose a timer is the retry. Every start creates fresh Timer objects, so the likely reason for schedule to throw IllegalStateException is that another thread has cancelled one of them in between. Suppose cancelTimer on another thread has already dealt with the old warningTimer and then picks up the new logoutTimer. The warning is scheduled successfully, and the logout schedule throws. The catch block sets timerIsRunning to false and calls startTimer again, which overwrites warningTimer while the first one is still pending. With the lock this interleaving cannot occur, but I still want a failed start to clean up after itself, because schedule can in principle fail for other reasons.

For that reason I move the scheduling into a private helper, scheduleTimers, which holds the new timers in local variables until both tasks are accepted. If either call throws IllegalStateException, it cancels both and rethrows. The fields therefore contain either a complete pair or nothing. startTimer calls the helper and, if it throws IllegalStateException, calls it once more, so a second consecutive failure still reaches the caller as it does today.

This makes timerAlreadyExceptioned unnecessary, and removing it corrects a small oddity. The flag is shared by all calls and is reset only after a successful start. After a double failure it stays true, so the next startTimer would rethrow on its first failure without any retry. With the retry written out locally, every call gets its own single retry. Apart from the clean-up after a failed start, that is the only difference in error behaviour, and it makes the old comment about one retry fully true.

timerIsRunning can go as well. It duplicates what the fields can say themselves once they are nullable, and a duplicate is one more thing that can disagree with reality. Starting now always cancels first, and cancelling with nothing scheduled does nothing. The first start also stops discarding the two non-daemon Timer objects that the field initialisers create today, because those fields now begin as null.

I considered putting @Synchronized on the methods. That would lock on the service instance, which sharedInstance probably makes reachable from anywhere, so unrelated code could hold the same monitor. A private lock object avoids that. I also considered an AtomicBoolean in place of timerIsRunning, but it would protect only the flag. The two timers and the stored logout time have to change together with it.

The lock has to be reentrant, because startTimer and userHasLoggedOut both call cancelTimer while holding it, and Kotlin's synchronized gives me that. I see little risk of deadlock. Nothing under the lock waits for another thread, and Timer.cancel does not wait for a running task. A task that calls back into the service from its timer thread would at most wait for a short section to finish. As today, cancel cannot recall a task that has already begun to run.

The stored logout time belongs under the same lock. userHasLoggedOut writes 0 and then cancels, and a reset that slips in between can overwrite the 0 just before its timers are cancelled. That leaves a future logout time with no countdown behind it. Doing both steps under timerLock keeps them together. shouldLogout takes the lock only for its read, so that a reset in progress is finished before the time is compared. A reset that begins after userHasLoggedOut returns still starts a countdown, and I leave that alone.

Stopping the service needs its own answer, since App calls stopService for it. onDestroy arranges the Realm cleanup and then cancels the timer, but a change notification that is already queued ahead of the cleanup can probably still call resetTimer afterwards. The lock does not help here, because the two calls do not overlap. I add a second cancelTimer to the cleanup, directly after the listeners are removed. It runs on the Realm thread, so no listener can run after it. The cancel in onDestroy stays, because it stops the countdown at once instead of waiting for that thread.

The public methods keep their names and signatures. Calling startTimer while a countdown is running still restarts it, resetTimer still does the same, and the logout time is still written only after both tasks have been scheduled. Both new timers keep kWarningSignal as their thread name, as now. It looks odd for the logout timer, but it has nothing to do with this problem.

A test should call resetTimer from several threads at once, then call cancelTimer and check that the timer threads named kWarningSignal die out within a short wait. Under the present lines an unlucky interleaving leaves some alive. A second test should call startTimer twice in a row and expect exactly two such threads to remain. A third should queue a reset ahead of the Realm cleanup, destroy the service and check that no timer thread is left once the cleanup has run. Finally, shouldLogout should return true after userHasLoggedOut and false straight after startTimer.

@@ -71,15 +71,23 @@
 
     private val kLogoutSharedPrefsKey = "LogoutSharedPrefs"
     private val kLogoutKey = "LogoutTime"
-    private var timerIsRunning = false
-    private var timerAlreadyExceptioned = false
-
-    /*
-        Set up warningTimer and logoutTimer.
-     */
-
-    private var warningTimer = Timer(kWarningSignal, false)
-    private var logoutTimer = Timer(kLogoutSignal, false)
+
+    /*
+        Guards warningTimer, logoutTimer and the stored logoutTime, which have to change together.
+
+        The Realm listeners reset the timer from the handler thread, while the rest of the app
+        calls in from its own threads.
+     */
+
+    private val timerLock = Any()
+
+    /*
+        The timers of the current countdown.
+        Both are set while a countdown is scheduled, and both are null otherwise.
+     */
+
+    private var warningTimer: Timer? = null
+    private var logoutTimer: Timer? = null
 
     /*
         Handler/thread objects that will handle async realm
@@ -108,6 +116,8 @@
 
     override fun onDestroy() {
         destroyRealmChangeListeners()
+        // This stops the countdown at once. The Realm cleanup cancels again on its own thread,
+        // because a change that is already queued there can still restart the timer.
         cancelTimer()
         super.onDestroy()
     }
@@ -122,7 +132,10 @@
      */
 
     override fun shouldLogout(): Boolean {
-        val logoutTime = getLogoutTimeFromSharedPrefs()
+        // A reset that is in progress on another thread finishes first, so its new time is used.
+        val logoutTime = synchronized(timerLock) {
+            getLogoutTimeFromSharedPrefs()
+        }
         if (logoutTime.before(Date())) {
             return true
         } else {
@@ -135,9 +148,7 @@
      */
 
     override fun resetTimer() {
-        if (timerIsRunning) {
-            cancelTimer()
-        }
+        // startTimer cancels whatever is still scheduled before it schedules anything new.
         startTimer()
     }
 
@@ -147,35 +158,46 @@
      */
 
     override fun startTimer() {
-        if (!timerIsRunning) {
+        synchronized(timerLock) {
+            // The old timers always go first. Once their fields are overwritten, nothing could
+            // cancel them any more.
+            cancelTimer()
+            // Scheduling can throw IllegalStateException. One retry is made, and a second
+            // consecutive failure is passed on to the caller.
             try {
-                timerIsRunning = true
-                // A cancelled java.util.Timer cannot be reused, so new timers are created on every
-                // start. The daemon flag keeps them from blocking JVM exit.
-                warningTimer = Timer(kWarningSignal, true)
-                logoutTimer = Timer(kWarningSignal, true)
-                // Scheduling can throw IllegalStateException when a timer is cancelled. One retry
-                // is made, and a second consecutive failure is rethrown.
-                warningTimer.schedule(WarningTimerTask(), kWarnTime)
-                logoutTimer.schedule(LogoutTimerTask(), kLogoutTime)
-                // The deadline is persisted so shouldLogout works even when the in-memory timers
-                // are gone.
-                writeLogoutTimeToSharedPrefs(calculateLogoutTime().time)
-                timerAlreadyExceptioned = false
+                scheduleTimers()
             } catch (exception: IllegalStateException) {
-                if (timerAlreadyExceptioned) {
-                    throw exception
-                } else {
-                    timerAlreadyExceptioned = true
-                    timerIsRunning = false
-                    startTimer()
-                }
+                scheduleTimers()
             }
-        } else {
-            // When the timer is already running, resetTimer cancels it and calls startTimer again,
-            // which then takes the first branch.
-            this.resetTimer()
-        }
+            // The deadline is persisted so shouldLogout works even when the in-memory timers
+            // are gone.
+            writeLogoutTimeToSharedPrefs(calculateLogoutTime().time)
+        }
+    }
+
+    /*
+        Creates both timers and schedules their tasks.
+        Either both timers end up scheduled and stored, or neither does.
+
+        Must be called with timerLock held, after the old timers are cancelled.
+     */
+
+    private fun scheduleTimers() {
+        // A cancelled java.util.Timer cannot be reused, so new timers are created on every
+        // start. The daemon flag keeps them from blocking JVM exit.
+        val newWarningTimer = Timer(kWarningSignal, true)
+        val newLogoutTimer = Timer(kWarningSignal, true)
+        try {
+            newWarningTimer.schedule(WarningTimerTask(), kWarnTime)
+            newLogoutTimer.schedule(LogoutTimerTask(), kLogoutTime)
+        } catch (exception: IllegalStateException) {
+            // The warning may already be scheduled when the logout fails.
+            newWarningTimer.cancel()
+            newLogoutTimer.cancel()
+            throw exception
+        }
+        warningTimer = newWarningTimer
+        logoutTimer = newLogoutTimer
     }
 
     /*
@@ -183,9 +205,12 @@
      */
 
     override fun cancelTimer() {
-        timerIsRunning = false
-        warningTimer.cancel()
-        logoutTimer.cancel()
+        synchronized(timerLock) {
+            warningTimer?.cancel()
+            logoutTimer?.cancel()
+            warningTimer = null
+            logoutTimer = null
+        }
     }
 
     /*
@@ -194,9 +219,13 @@
      */
 
     override fun userHasLoggedOut() {
-        // A 0 timestamp is the epoch, so shouldLogout returns true after logout.
-        writeLogoutTimeToSharedPrefs(0L)
-        cancelTimer()
+        // Both steps share the lock, so a reset on another thread cannot store a new time between
+        // them and then lose its timers.
+        synchronized(timerLock) {
+            // A 0 timestamp is the epoch, so shouldLogout returns true after logout.
+            writeLogoutTimeToSharedPrefs(0L)
+            cancelTimer()
+        }
     }
 
     /*
@@ -285,6 +314,9 @@
         val realmRunnable = Runnable {
             caseResults?.removeAllChangeListeners()
             auditLogResults?.removeAllChangeListeners()
+            // A change that was queued before this cleanup may have restarted the timer after
+            // onDestroy cancelled it. No listener can run after this point.
+            cancelTimer()
             realm?.close()
         }
         // Cleanup is posted to the same thread that opened Realm. quitSafely still lets this
